RecordingController.computeSize always reports a frame's full dimensions, or the capped key-frame dimensions, however large they are. Callers that need a smaller size must rescale the pair themselves. Let them pass a maximum length for the longer side, keeping proportions, while existing one-argument calls return the same sizes.

Today computeSize takes only the buffer. For a key frame it derives a ratio from flags, orientation, rotationDegrees and stride and caps each side with it; any other frame comes back as (orientation, rotationDegrees). Nothing bounds the result in absolute terms, so a 3840 by 2160 non-key frame yields exactly that pair. A caller that wants something smaller has to take the IntPair apart and redo the proportional arithmetic, with its own rounding.

I want the limit to be an int argument on an overload of computeSize. The one-argument form stays, because the frame pipeline feeds its result straight to a consumer, and it delegates with Integer.MAX_VALUE, which no int side can exceed. The limit has to come after the key-frame calculation: capping orientation and rotationDegrees beforehand would mix two roundings and could shrink a pair that the ratio already brings under the limit. Both branches end in a pair of ints, so one private helper can serve them both.

Take orientation 1920, rotationDegrees 1080, flags 1 and stride 1. As a key frame this gives (1080, 1080) now and still does with one argument; with a limit of 720 it gives (720, 720). As a non-key frame it gives (1920, 1080) now, and (1280, 720) with a limit of 1280. A limit of 1920 leaves that pair alone, since only a longer side strictly above the limit triggers scaling, and small frames are never enlarged.

A very thin frame needs care: 4000 by 1 limited to 1000 would round the short side to 0, so I hold each scaled side at 1 or more. The limit is expected to be positive, and I state that in the comment. Scaled sides may be odd, which a consumer that needs even dimensions still has to handle. Tests should pin the one-argument results for both kinds of frame, a limit equal to the longer side, a limit below it in landscape and portrait, and the thin frame.

@@ -18,11 +18,16 @@
     public final LazyRef recordingState;
 
     public static IntPair computeSize(RecycledBuffer buffer) {
+        return computeSize(buffer, Integer.MAX_VALUE);
+    }
+
+    // maxSide is the largest length allowed for the longer side, and must be positive.
+    public static IntPair computeSize(RecycledBuffer buffer, int maxSide) {
         IntPair size;
         // For key frames, r = flags*orientation/(rotationDegrees*stride) and each side is capped.
         // With orientation 1920, rotationDegrees 1080, flags 1 and stride 1, r is about 1.78, so
-        // the pair becomes (1080, 1080). Other frames pass through as (orientation,
-        // rotationDegrees).
+        // the pair becomes (1080, 1080). Other frames start from (orientation, rotationDegrees).
+        // The maxSide limit is applied last in both cases.
         if (buffer.isKeyFrame) {
             int f = buffer.orientation;
             float f1 = (float) (buffer.flags * f) / (buffer.rotationDegrees * buffer.stride);
@@ -30,11 +35,22 @@
             int first = Preconditions2.roundToInt(Math.min(f2, f2 / f1));
             float f3 = buffer.rotationDegrees;
             int second = Preconditions2.roundToInt(Math.min(f3, f1 * f3));
-            size = new IntPair(first, second);
+            size = limitSize(first, second, maxSide);
         } else {
-            size = new IntPair(buffer.orientation, buffer.rotationDegrees);
+            size = limitSize(buffer.orientation, buffer.rotationDegrees, maxSide);
         }
         return size;
+    }
+
+    private static IntPair limitSize(int first, int second, int maxSide) {
+        int longest = Math.max(first, second);
+        if (longest <= maxSide) {
+            return new IntPair(first, second);
+        }
+        // Both sides shrink by the same factor, and neither drops below 1.
+        int limitedFirst = Math.max(1, Preconditions2.roundToInt((float) first * maxSide / longest));
+        int limitedSecond = Math.max(1, Preconditions2.roundToInt((float) second * maxSide / longest));
+        return new IntPair(limitedFirst, limitedSecond);
     }
 
     public RecordingController(CoreSession session, MetricsSource metrics, Consumer2<IntPair> sizeConsumer, NoArgFunction<? extends FrameSink> sinkFactory) {
